The customer dashboard forgets its state whenever Android recreates the activity, for example on rotation. Both collapsible sections, account statement and last actions, snap back to their defaults. Worse, the completed-transaction print depends only on the launching intent's `print` extras, which are still there after recreation. A transaction that already printed is printed, or offered for printing, a second time. The dashboard should come back from a recreation the way the user left it: same sections expanded or collapsed, and no repeat print of a transaction already sent to the printer.

Today `onCreate` always runs the same sequence: `linkObjectsWithViews`, `initializeObjects`, then `printTransaction`. It never reads the `savedInstanceState` it receives. Inside `initializeObjects` the two section flags are hard-set every time: `statementCardViewVisibility = false` and `lastActionsCardViewVisibility = true`. The toggles `showAccountStatement` and `showLastActions` then flip those flags and set the body visibility and arrow icon to match. Neither the flags nor the views are written anywhere that survives a configuration change, so a rotation builds a fresh activity with the defaults.

The print path has the more serious gap. `printTransaction` guards itself with `printTransactionCompleted`, a plain instance field. The field starts false in every new instance. The `print` extra comes from `getIntent()`, which Android hands unchanged to the recreated activity. So after a rotation the guard is false again, the extra is still nonzero, and the transaction goes through the same decision again. With the auto-print setting it is printed a second time. Without it, the user is asked again.

A concrete case: another flow finishes an invoice and opens the dashboard with `print` = 42 and `print_invoice` = true, and `getPrint_transaction_completed()` returns 1. On first launch the invoice prints and the completed flag ends up true. If the device then rotates, the new instance has the flag false, sees 42 in the extras and prints invoice 42 again. After the change, the saved bundle carries the completed flag as true, `printTransaction` hits `if (printTransactionCompleted) return;`, and nothing more is printed.

The same thing happens with the sections. Say the user taps the statement title, so the flag becomes true, `invoices_layout` is visible and the button shows the down arrow, and then rotates. Today the new instance shows the statement collapsed again. After the change the flag is restored as true, the invoices body is shown and the arrow is the down arrow, exactly as before the rotation.

The fix I want is the standard activity mechanism. I will override `onSaveInstanceState` to write three booleans: the two section flags and `printTransactionCompleted`. A restore step in `onCreate` reads them back. The restore has to run after `initializeObjects`, because that method assigns the defaults and would otherwise overwrite restored values. It also has to run before `printTransaction`, because the print guard must already be correct when it is checked. Doing it in `onRestoreInstanceState` is therefore not an option: that callback runs after `onCreate` has already called `printTransaction`.

I could instead have `printTransaction` consume the extra, for example by removing `print` from the intent once handled. But that mutates the launching intent, which other code paths may read. It would also still leave the section state unsolved. The saved-state bundle covers both needs with one mechanism. It also touches nothing that callers pass: the returns flows keep launching the dashboard with the same extras and get the same behaviour on first launch.

Restoring the flags alone is not enough. The views have to be redrawn from them, since a `View` does not save its own visibility and an `ImageButton` does not save an image set by resource. Today the code that turns a flag into visibility plus icon exists only inside the two toggles, each written as an if/else that both flips and redraws. I will split it. The toggles will only invert their flag. Two small apply routines will set the body visibility and the arrow from the current flag, keeping the existing rule: collapsed shows `ic_arrow_up_24`, expanded shows `ic_arrow_down_24`. Both the toggles and the restore step will call them, so the icon rule lives in one place.

I will also call those apply routines right after the defaults in `initializeObjects`. The field comment already says each flag must agree with the section's real visibility, or the first tap repeats the current state. At the moment that agreement depends entirely on the layout file starting with the statement hidden and the last actions shown, which is probably the case. Applying the flags to the views makes the agreement hold by construction. If the layout already matches, the first launch looks exactly as it does now.

For edge cases, the first launch passes a null `savedInstanceState`, and the restore step must return straight away so the defaults stand. A bundle from an older instance could in principle lack a key. Reading each boolean with the current flag value as its fallback keeps whatever `initializeObjects` set rather than forcing false. The saved keys are private constants in this class and live only in the transient instance-state bundle. They are not a stored format, server protocol or setting that anything else relies on.

One limit belongs to the existing semantics, not to this work. `printTransactionCompleted` is only true once a print branch has been entered, since it is set just before the transaction is looked up and sent to the printer. If the user declines the "Imprimir transacción" prompt, or rotates while it is open, nothing was printed, and after recreation the prompt appears again. I consider that correct: what must not repeat is a physical print, and the confirmation dialog has no "no" callback here to hang any other state on. The print routine's own choice of which branch runs and when it leaves the flag false stays exactly as it is.

The override needs `@NonNull` on the bundle to match the platform signature, so `androidx.annotation.NonNull` becomes an import. The annotation library comes with the AndroidX artifacts the file already uses. I will keep the method `protected` like the framework's. I will also update the comments that would otherwise go stale. The `onCreate` comment will mention restored state. The initial-state comment in `initializeObjects` will say the views are set from the flags and may be replaced by the restore. The comment above the old toggle bodies moves to the apply routine. The field and `printTransaction` documentation will say the print guard also covers the instance the activity was recreated from.

A test should pin down three things. First, after a recreation with the `print` extras present, printing happens once and not twice. Second, expanding the statement and collapsing the last actions, then recreating, yields a visible `invoices_layout` with the down arrow and a gone `transactions_layout` with the up arrow. Third, a fresh launch with no saved state still starts with the statement collapsed and the last actions expanded, and the first tap on either toggle actually changes its section.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -118,6 +119,16 @@
     private RoutesController route;
     private TypesPriceController typePrice;
 
+    //----- Saved state keys -----
+    /**
+     * Keys under which the section flags and the print flag are written to the saved instance
+     * state, so a recreated activity (for example after a rotation) comes back as the user left
+     * it.
+     */
+    private static final String STATE_STATEMENT_VISIBLE = "state_statement_visible";
+    private static final String STATE_LAST_ACTIONS_VISIBLE = "state_last_actions_visible";
+    private static final String STATE_PRINT_COMPLETED = "state_print_completed";
+
     //------------
     private boolean statementCardViewVisibility;
     /**
@@ -151,9 +162,13 @@
         // looked up first or those calls would hit null.
         linkObjectsWithViews();
         initializeObjects();
-
-        // Runs after the screen and its data are built, so any "print?" dialog appears over a
-        // finished dashboard.
+        // Runs after the defaults set by `initializeObjects`, so a recreated activity gets back
+        // the user's section states and knows whether the transaction was already printed.
+        restoreDashboardState(savedInstanceState);
+
+        // Runs after the screen, its data and any restored state are in place, so any "print?"
+        // dialog appears over a finished dashboard and a transaction printed before a
+        // recreation is not printed again.
         printTransaction();
     }
 
@@ -259,9 +274,12 @@
         statementCardViewVisibilityBtn.setOnClickListener(view -> showAccountStatement());
         account_statement_title_layout.setOnClickListener(view -> showAccountStatement());
         // Initial state: the account statement starts collapsed and the last actions start
-        // expanded, matching the flags' meaning described at their declaration.
+        // expanded. The views are set from the flags right away so both always agree, whatever
+        // the layout declares; `restoreDashboardState` may replace these defaults afterwards.
         statementCardViewVisibility = false;
         lastActionsCardViewVisibility = true;
+        applyAccountStatementVisibility();
+        applyLastActionsVisibility();
 
         //----- Last actions list -----
         CustomerActionAdapter customerActionAdapter = new CustomerActionAdapter(this);
@@ -294,6 +312,34 @@
      */
     public void closeWindow() {
         new ADGCloseAndStartActivity(getActivity(), false, CustomersList.class, R.string.app_name_large);
+    }
+
+    /**
+     * Writes which sections are expanded and whether the transaction named by the `print` extras
+     * was already printed, so a recreated activity neither resets the sections nor prints twice.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATEMENT_VISIBLE, statementCardViewVisibility);
+        outState.putBoolean(STATE_LAST_ACTIONS_VISIBLE, lastActionsCardViewVisibility);
+        outState.putBoolean(STATE_PRINT_COMPLETED, printTransactionCompleted);
+    }
+
+    /**
+     * Restores what `onSaveInstanceState` wrote. A null bundle (first launch) keeps the defaults
+     * set by `initializeObjects`; a missing key keeps the current value of its flag. The section
+     * views are redrawn from the restored flags.
+     */
+    private void restoreDashboardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        statementCardViewVisibility = savedInstanceState.getBoolean(STATE_STATEMENT_VISIBLE, statementCardViewVisibility);
+        lastActionsCardViewVisibility = savedInstanceState.getBoolean(STATE_LAST_ACTIONS_VISIBLE, lastActionsCardViewVisibility);
+        printTransactionCompleted = savedInstanceState.getBoolean(STATE_PRINT_COMPLETED, printTransactionCompleted);
+
+        applyAccountStatementVisibility();
+        applyLastActionsVisibility();
     }
 
     @Override
@@ -666,28 +712,39 @@
 
     //----- Widgets -----
     private void showAccountStatement() {
-        // Flips the statement section. Collapsing shows the up arrow and expanding shows the down
-        // arrow; `showLastActions` uses the same icon rule.
+        // Flips the statement section and redraws it from the flag.
+        statementCardViewVisibility = !statementCardViewVisibility;
+        applyAccountStatementVisibility();
+    }
+
+    private void showLastActions() {
+        // Flips the last-actions section and redraws it from the flag.
+        lastActionsCardViewVisibility = !lastActionsCardViewVisibility;
+        applyLastActionsVisibility();
+    }
+
+    /**
+     * Shows or hides the statement body from `statementCardViewVisibility`. A collapsed section
+     * shows the up arrow and an expanded one the down arrow; `applyLastActionsVisibility` uses
+     * the same icon rule.
+     */
+    private void applyAccountStatementVisibility() {
         if (statementCardViewVisibility) {
-            statementCardViewVisibility = false;
+            invoices_layout.setVisibility(View.VISIBLE);
+            statementCardViewVisibilityBtn.setImageResource(R.drawable.ic_arrow_down_24);
+        } else {
             invoices_layout.setVisibility(View.GONE);
             statementCardViewVisibilityBtn.setImageResource(R.drawable.ic_arrow_up_24);
+        }
+    }
+
+    private void applyLastActionsVisibility() {
+        if (lastActionsCardViewVisibility) {
+            transactions_layout.setVisibility(View.VISIBLE);
+            lastActionsCardViewVisibilityBtn.setImageResource(R.drawable.ic_arrow_down_24);
         } else {
-            statementCardViewVisibility = true;
-            invoices_layout.setVisibility(View.VISIBLE);
-            statementCardViewVisibilityBtn.setImageResource(R.drawable.ic_arrow_down_24);
-        }
-    }
-
-    private void showLastActions() {
-        if (lastActionsCardViewVisibility) {
-            lastActionsCardViewVisibility = false;
             transactions_layout.setVisibility(View.GONE);
             lastActionsCardViewVisibilityBtn.setImageResource(R.drawable.ic_arrow_up_24);
-        } else {
-            lastActionsCardViewVisibility = true;
-            transactions_layout.setVisibility(View.VISIBLE);
-            lastActionsCardViewVisibilityBtn.setImageResource(R.drawable.ic_arrow_down_24);
         }
     }
 
@@ -703,11 +760,17 @@
     }
 
     //---------- Print -----------
+    /**
+     * Saved in the instance state and restored before `printTransaction` runs. Without that, a
+     * recreated activity would start with false while the intent still holds the same `print`
+     * extras, and the transaction would be printed again.
+     */
     boolean printTransactionCompleted;
 
     /**
-     * Called only from `onCreate` in this class. It returns at once if a print already ran, or if
-     * the `print` extra is missing or 0. A nonzero `print` is the id of the transaction to print.
+     * Called only from `onCreate` in this class. It returns at once if a print already ran, in
+     * this instance or in the one it was recreated from, or if the `print` extra is missing or 0.
+     * A nonzero `print` is the id of the transaction to print.
      */
     private void printTransaction() {
         if (printTransactionCompleted) return;
